Two repository checks only look at end results. The batch member test counts six entries, but a member read twice from overlapping pages, with another never read, would still count six. Nothing checks that the people listed under each sub-group belong to the merged team list. The upload test checks only the last progress value, so a progress stream that jumps backwards or overshoots the file size along the way would pass. Both tests should also check the path to the result: six distinct members, group members drawn from them, and upload progress that only moves forward within the file's size.

The batch member test calls getTeamMembersBatch for the team, takes the first emission and asserts that the member list has six entries. Its comment says six members can only come back if every page was read and merged. But a size check cannot tell six different people from five people with one repeated. If paging ever overlapped, so the last entry of one page came back as the first of the next, and the final page was dropped, the list would still hold six entries. The count alone does not prove what the comment claims.

The same test checks the group names and the nicknames under sg-dev and sg-design. It never ties those members back to the merged list. The groups map could be built from a different source than getMembers, or could keep a member that the merge threw away, and the test would not notice. The nicknames also cannot settle identity on their own, since two people may share a nickname.

I compare by id. Member already exposes getId, which the invitation test uses. A private helper next to nicknames collects the ids of a member list. It cannot be another overload of ids, because ids takes a List of Project and both overloads would erase to the same List signature. So it needs its own name, memberIds. I store the ids of the merged list once as teamIds. I assert that a HashSet of them still has six elements. Then, for each of sg-dev and sg-design, I assert that teamIds contains every id listed under that group. That needs one new import, java.util.HashSet.

Example: suppose the merged list came out as alice, bob, carol, dave, erin, alice. Today's size assertion sees 6 and passes. The distinct check sees 5 and fails. If the groups map listed a member whose id is missing from the merged list, the containsAll check fails on that group. The member shared by both groups is not a problem, because containsAll only asks whether each id is present.

The upload test has a similar gap. The BehaviorProcessor keeps only the latest UploadStatus, and the test compares that one value with file.length(). The comment explains the file is 12 bytes because the text is four three-byte UTF-8 characters. Any sequence that ends on 12 passes today, including one that reports 12, then 0, then 12, or one that reports 16 on the way. A progress bar fed from that stream would jump around, and the test would still be green.

I keep the BehaviorProcessor and the existing final-value assertion. Right after creating the processor, before the upload is subscribed, I attach a TestSubscriber with progress.test(), so it records every status pushed in. The processor starts with no value, so the subscriber's list holds only what the upload emits. After the existing assertion, I check three things. The list is not empty. Each getBytesWritten is at least the one before it. No value exceeds file.length().

For a well-behaved upload of the 12-byte file emitting 4, 8 and 12, every step holds and the test passes as before. For 12, 0, 12, the final value is still 12, but the second status is below the first, so the new loop fails there. I compare against a long running value starting at 0. That works whether getBytesWritten returns int or long, and it lets an initial status of 0 pass. Equal consecutive values are allowed, because a repeated status is not a regression. TestSubscriber lives in io.reactivex.subscribers, from the RxJava already used here, so its import joins the BehaviorProcessor import.

No check gets looser. The six-entry assertion, the group name and nickname orders, and the final byte count all stay as they are. The comment about the BehaviorProcessor keeping the last status stays true. Uploads may emit from another thread, but blockingFirst returns only after the upload has finished, and the TestSubscriber's value list is safe to read from the test thread, so the loop sees every status.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,7 @@
 import im.tower.plus.android.util.RxBusEvent;
 import im.tower.plus.android.util.RxUtils;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.subscribers.TestSubscriber;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +127,10 @@
         Members members = repository.getTeamMembersBatch("team-star").blockingFirst();
 
         assertEquals(6, members.getMembers().size());
+        // Six entries alone could hide a member read twice from overlapping pages, so the ids
+        // must be six distinct ones too.
+        List<String> teamIds = memberIds(members.getMembers());
+        assertEquals(6, new HashSet<>(teamIds).size());
         List<String> groups = new ArrayList<>();
         for (SubGroup g : members.getGroups()) {
             groups.add(g.getName());
@@ -133,6 +139,10 @@
         // Group members are keyed by sub-group id, and one member appears under both groups.
         assertEquals(Arrays.asList("艾丽", "鲍博", "艾琳"), nicknames(members.getGroupMembers().get("sg-dev")));
         assertEquals(Arrays.asList("鲍博", "卡萝"), nicknames(members.getGroupMembers().get("sg-design")));
+        // Every member listed under a group is one of the merged team members.
+        for (String subGroup : Arrays.asList("sg-dev", "sg-design")) {
+            assertTrue(teamIds.containsAll(memberIds(members.getGroupMembers().get(subGroup))));
+        }
     }
 
     @Test
@@ -203,6 +213,9 @@
         // A BehaviorProcessor keeps the last UploadStatus, so the final bytes written can be read
         // after the upload has completed.
         BehaviorProcessor<UploadStatus> progress = BehaviorProcessor.create();
+        // Every status is also recorded, so the whole course of the upload can be checked, not
+        // only where it ended.
+        TestSubscriber<UploadStatus> statuses = progress.test();
 
         // The signature request comes first and its result is passed to upload.
         UploadRes uploaded = repository.getUploadSignature("team-star", attachment)
@@ -212,6 +225,14 @@
                 .blockingFirst();
 
         assertEquals(file.length(), progress.getValue().getBytesWritten());
+        // Bytes written never go backwards and never pass the file's length on the way there.
+        assertTrue(statuses.valueCount() > 0);
+        long written = 0;
+        for (UploadStatus status : statuses.values()) {
+            assertTrue(status.getBytesWritten() >= written);
+            assertTrue(status.getBytesWritten() <= file.length());
+            written = status.getBytesWritten();
+        }
         assertEquals("<p>见附件</p>", comment.getContent());
         assertEquals(uploaded.getAttach(), serverCommentAttachment("td-review", comment.getId()));
     }
@@ -243,6 +264,14 @@
         return out;
     }
 
+    private static List<String> memberIds(List<Member> members) {
+        List<String> out = new ArrayList<>();
+        for (Member m : members) {
+            out.add(m.getId());
+        }
+        return out;
+    }
+
     private static List<String> ids(List<Project> projects) {
         List<String> out = new ArrayList<>();
         for (Project p : projects) {
